The scheme opening helpers are harder to follow than the little they do. The main method tests for failure first and puts the normal launch in an else branch. The banner method wraps all its work in a compound condition and asks the banner for its scheme twice. The search for the nearest Activity calls itself from inside nested type checks. Please simplify the control flow so each method reads straight down, with comments that match. Callers must see the same routing, the same click reporting and the same null Activity for contexts without one.

Three methods here each do one small thing, and each takes a detour to do it. The four-argument openScheme asks whether SchemeHandler.parseUrl returned null, handles the unrecognised scheme, and leaves the launch through JumpUtils to the else. openBanner puts its two statements inside a negated compound condition. findActivity recurses from within an outer ContextWrapper test that holds an inner Activity test. None of this is wrong, but a reader has to invert or unwind something in every method.

For openScheme I want the recognised case first: if the parser returns something, launch and return; otherwise fall through to the game center cooperation. The parsed result is only compared with null today, so there is nothing to keep in a local. parseUrl still runs exactly once, with the same two arguments, before either route is taken. The Javadoc describes the routes in the old order, so I turn it round too. I also state there that the extra params do not reach the cooperation, because openUrl receives only the Activity and the scheme. That is already true and easy to miss when passing a Bundle.

openBanner calls bannerData.getScheme() once for the emptiness test and again for the launch. I read it once into a local that is null when the banner itself is null. TextUtils.isEmpty accepts null, so a single guard then covers a missing banner, a null scheme and an empty one. The getter is probably a plain accessor, so one call fewer should make no difference, and it guarantees that the value tested is the value opened. Two separate guards, one for the banner and one for the scheme, would also work, but they would repeat the same bare return for one idea: there is nothing to open.

The order inside openBanner matters and I keep it. The scheme is opened first and EventReporter.reportAppHomeClick follows, so an exception from the launch still prevents the report, as it does now. The comment about when the click is reported stays true and moves next to the two calls it describes.

For findActivity a loop is the natural shape, since the recursive call is the last thing the method does and carries no state except the next context. I walk a local named current rather than reassigning the parameter. The Activity test has to stay ahead of the step to getBaseContext, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. One alternative puts both type tests in the loop condition and checks for Activity again after the loop, but that asks the same question twice. Recursion depth is not the motive, as these chains are short in practice.

Take a wrapper around a second wrapper around an Activity. Today findActivity calls itself twice and the innermost call returns the Activity; with the loop, current moves two steps and the same Activity is returned. Take the application context: it is a ContextWrapper but not an Activity, and its base is normally neither, so both forms give null. For a banner whose scheme is the empty string, the present condition is false and nothing happens; with the guard, isEmpty is true and the method returns before opening or reporting.

A null context deserves a thought, because fragments pass getActivity() to openScheme and that can be null. An instanceof test on null is false, so the recursive form returns null straight away and the loop never starts, again giving null. The same holds if a wrapper's base context is null. The only divergence I can think of is a wrapper that has itself as its base, which overflows the stack today and would spin in a loop; such a context is already broken, so I add no handling for it.

All signatures stay as they are, so the activities, adapters and views that call openScheme and openBanner need no change. A test should pin both routes of openScheme, including that the Bundle reaches JumpUtils for a recognised scheme. It should check that openBanner neither opens nor reports for a null banner, a null scheme and an empty scheme, and that it opens before it reports otherwise. For the Activity search, it should cover a direct Activity, a doubly wrapped one, and a context with none, where openUrl receives null.

@@ -33,37 +33,41 @@
     }
 
     /**
-     * A scheme the parser does not recognise goes to the game center cooperation with the nearest
-     * Activity. A recognised one launches through JumpUtils with the extra params.
+     * A scheme the parser recognises launches through JumpUtils with the extra params. Any other
+     * goes to the game center cooperation with the nearest Activity, without the extra params.
      */
     public static void openScheme(Context context, String scheme, boolean fromMe, Bundle params) {
-        if (SchemeHandler.parseUrl(scheme, fromMe) == null) {
-            // The Activity is null when the context is not backed by one, such as the application
-            // context.
-            GameCenterCooperation.getInstance().openUrl(findActivity(context), scheme);
-        } else {
+        if (SchemeHandler.parseUrl(scheme, fromMe) != null) {
             JumpUtils.openGameLaunch(context, scheme, fromMe, params);
+            return;
         }
+        // The Activity is null when the context is not backed by one, such as the application
+        // context.
+        GameCenterCooperation.getInstance().openUrl(findActivity(context), scheme);
     }
 
     public static void openBanner(Context context, BannerData bannerData, ReportParams reportParams) {
+        String scheme = bannerData == null ? null : bannerData.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
         // The click is reported only when a scheme is present, after it has been opened.
-        if (bannerData != null && !TextUtils.isEmpty(bannerData.getScheme())) {
-            openScheme(context, bannerData.getScheme(), false);
-            EventReporter.reportAppHomeClick(reportParams);
-        }
+        openScheme(context, scheme, false);
+        EventReporter.reportAppHomeClick(reportParams);
     }
 
     /**
-     * Walks the ContextWrapper chain to the first Activity. The Activity test sits inside because
-     * Activity is itself a ContextWrapper.
+     * Walks the ContextWrapper chain to the first Activity, or returns null when the chain ends
+     * without one. The Activity test comes before the unwrapping because Activity is itself a
+     * ContextWrapper.
      */
     private static Activity findActivity(Context context) {
-        if (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            return findActivity(((ContextWrapper) context).getBaseContext());
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
